When a row is tapped, the sheet always closes after the listener's callback returns. If the callback uses the same sheet for a follow-up menu, by setting new items and calling show, that second menu is dismissed straight away and the user never gets to pick from it. A sheet that is shown again from inside onClickItem should stay open once the callback is done. A tap whose callback does not show the sheet must still close it, the callback must still run before the close, and the cancel row keeps working as it does now.

A tap on a row does two things in a fixed order: it passes item.mId to mListener if there is one, and then it calls dismiss with no condition attached. That is right for a one-step menu. It goes wrong when the callback itself puts the sheet to further use, because the close that belongs to the first menu lands on whatever the sheet is displaying by then.

Take a first menu whose row with id 1 leads to a second list. The callback receives 1, calls setSheetItems with the second list and its own listener, then calls show. The platform dialog is still showing at that point, so show merely keeps it visible with the new rows. Control returns to the row's click handler, which runs dismiss, and the sheet goes away with the second list on it. Calling dismiss inside the callback before show does not help the caller either: the dialog is open again when the callback returns, and the trailing dismiss closes it just the same.

The shortest remedy would be to swap the two steps, closing first and calling back second. I decide against it because the present order is stated in the comment beside the code and can be observed: a callback that asks isShowing today gets true, and would get false after a swap. It would also close and reopen the window between two steps of one menu, where the rows could simply change in place. Callbacks are implemented in several parts of the program, among them the account and trading screens, so I prefer to leave that order alone.

What the click handler really lacks is knowledge of whether show ran while the callback was executing. A boolean field is enough for that. The handler clears it just before the callback, show sets it, and the handler dismisses only if it is still false. In the example above, the callback for id 1 calls show, the field becomes true, and the second list stays up. For a row with id 2 whose callback only stores the choice, the field remains false and the sheet closes as it does now.

I take show as the signal and not setSheetItems. A callback may well refill the sheet in preparation for a later opening without wanting it on screen now, and today that sheet closes; it should keep doing so. Calling show is the explicit request to have the sheet visible. One consequence a caller can notice is that calling show from the callback without new items now keeps the same rows open, which is a sensible way to let the user choose again.

The field needs care outside taps too. The ordinary first show, or one made later by an asynchronous reply, also sets it to true, so the handler has to reset it on every tap and not rely on its previous value. Without that reset the first tap after any show would leave the sheet open. In show itself I set the field after the dialog's own show returns, so if that call throws and the callback swallows the exception, the tap still ends in a dismiss.

Other paths keep their outcome. With no listener stored, nothing can call show between the reset and the test, so the row simply closes the sheet. If the callback calls show and then dismiss, the sheet is already closed by the caller's own request, and skipping the trailing dismiss changes nothing. The comments that say a row tap always closes the menu stop being true, so they need to state the exception, and the listener interface is the right place to tell implementers about it.

Tests should pin down four cases: a callback that does nothing leaves isShowing false after the tap; one that refills and calls show leaves it true, and a tap on a second-menu row then reaches the second listener and closes the sheet; one that refills without calling show leaves it false; and one that calls dismiss and then show leaves it true. A check that isShowing is still true inside the callback would guard the order.

@@ -2,8 +2,8 @@
  * Wraps a platform Dialog that is built once in the constructor and pinned to the bottom edge at
  * full width. setSheetItems fills its container with rows and stores a listener. Each row reads
  * that listener only when tapped, so replacing or removing it later changes what rows already
- * built do. A row tap and the cancel row both end in dismiss. The setters return this so calls can
- * be chained before show.
+ * built do. The cancel row ends in dismiss, and so does a row tap unless its callback showed the
+ * sheet again. The setters return this so calls can be chained before show.
  */
 package com.tencent.portfolio.widget;
 
@@ -23,12 +23,18 @@
 
 /**
  * A menu that slides up from the bottom of the screen: one row per SheetItem and a cancel row.
- * A tap on a row hands the row's id to the OnSheetItemClickListener and closes the menu.
+ * A tap on a row hands the row's id to the OnSheetItemClickListener and then closes the menu,
+ * unless the listener has shown this sheet again, e.g. with the items of a follow-up menu.
  */
 public class BottomSheetDialog {
 
     public interface OnSheetItemClickListener {
-        /** @param id the id of the SheetItem tapped */
+        /**
+         * Called while the sheet is still open. The sheet closes once this returns, except when
+         * show is called on it in here; then it stays open with the rows it has by that time.
+         *
+         * @param id the id of the SheetItem tapped
+         */
         void onClickItem(int id);
     }
 
@@ -64,6 +70,11 @@
     private final Dialog mDialog;
     private final LinearLayout mItemContainer;
     private OnSheetItemClickListener mListener;
+    /**
+     * Set by every show and cleared by a row tap right before its callback, so after the callback
+     * it tells whether the callback showed the sheet again. It has no meaning at other times.
+     */
+    private boolean mShownInCallback;
 
     public BottomSheetDialog(Context context) {
         mContext = context;
@@ -128,10 +139,15 @@
                     // The listener field is read at tap time, so a call to
                     // removeOnSheetItemClickListener after setSheetItems silences rows already
                     // built. The callback runs before the dialog closes.
+                    mShownInCallback = false;
                     if (mListener != null) {
                         mListener.onClickItem(item.mId);
                     }
-                    dismiss();
+                    // A callback that called show wants the sheet on screen, usually with a
+                    // follow-up menu. Closing it here would take that menu away at once.
+                    if (!mShownInCallback) {
+                        dismiss();
+                    }
                 }
             });
             mItemContainer.addView(row);
@@ -143,8 +159,15 @@
         mListener = null;
     }
 
+    /**
+     * Opens the sheet. Called from within onClickItem, it also keeps the sheet open after the tap
+     * that is being handled.
+     */
     public void show() {
         mDialog.show();
+        // Recorded only once the dialog is up, so a show that throws does not hold back the
+        // dismiss of the tap.
+        mShownInCallback = true;
     }
 
     public boolean isShowing() {
